When a database restore stops because the user has to log in again, the restore is lost. After the token is updated, the presenter either does nothing or runs whichever ordinary synchronization was started earlier, which is not what the user asked for.

A restore interrupted by a login request should carry on once the token is updated, under the same conditions as when it was first requested. A restore that ended any other way must never be started again by a token update, and neither should a synchronization older than that restore. Ordinary synchronizations keep resuming as they do now.

The retry after a token update rests on two fields, mLastActions and mLastReplicationType. Only synchronize writes them, after it has handed the request to the SyncManager. restoreDatabase builds its own SyncManager, sends RESTORE_DATABASE with the same listener and leaves both fields alone. Its comment says as much: a later token update does not repeat a restore. Since the listener is the same, a restore can presumably end in a login request just as an ordinary run can, and then continueSynchronization has no knowledge of it.

Two sequences show the effect. In the first, the presenter is fresh and the user calls restoreDatabase with actions A. mLastActions is still null, so when the token update arrives the condition in continueSynchronization is false and nothing happens. In the second, synchronize ran earlier with actions S and some ordinary type T, and then restoreDatabase is called with A. The token update now calls synchronize with T and S. That is worse than silence, because the user asked for a restore and gets the older request instead.

The obvious remedy is to record the request in restoreDatabase as well, but that alone is too generous. Nothing in continueSynchronization asks why the token was updated, and the remembered request is not cleared there. For an ordinary synchronization, one more run is probably harmless. For a restore it is not: a restore that already finished, or failed for some unrelated reason, would start again on the next token update without anybody choosing it. So the presenter also has to know whether the last started run actually stopped to ask for a login.

I keep that as a boolean, mLoginRequested. It becomes true in the action that hides the progress view and shows the login view, just before showLoginView is called. Setting it there rather than in the listener callback ties it to the moment the user is really sent to log in, and it probably keeps the write on the main thread, where the token event is presumably handled too. It goes back to false whenever a run starts, before the SyncManager is called, so even a callback that arrived during that call would not have its value overwritten.

Both public methods now need the same sequence of creating the manager, setting the listener, fetching the token, sending and remembering, so I move it into a private startSynchronization. synchronize keeps its canSynchronize check in front, and restoreDatabase still has none. When the restore resumes, I go through restoreDatabase and not synchronize, so it runs under the conditions of the first request and does not suddenly gain a connectivity check. The token is fetched again on each start, which is what lets the second attempt use the updated one.

With the new lines, the first sequence ends as it should if the login view was shown: the fields hold A and RESTORE_DATABASE, the boolean is true, and the token update calls restoreDatabase with A. That call sets the boolean to false, so a further token update after the resumed restore finishes does nothing. In the second sequence the restore has replaced T and S. If it ended without a login request, the token update starts nothing at all, where today it would run S again. That is a visible change, and I think it is the right one, because S is no longer the latest request.

Some cases are worth knowing. If a restore waits for login and the user then starts an ordinary synchronization, that becomes the remembered request. If that attempt is refused for lack of a connection, the waiting restore stays remembered, in line with how synchronize already treats the previous request. A caller that passes RESTORE_DATABASE straight to synchronize would now follow the restore rule on a token update; whether any caller does so still has to be checked.

Tests should pin down four things: a restore followed by a login request and a token update sends RESTORE_DATABASE twice with the same actions; a restore without a login request is sent once however many token updates follow; an earlier synchronization is not repeated after a restore; and an ordinary synchronization is still repeated on a token update, with or without a login request.

@@ -94,11 +94,16 @@
      */
     private final String mSlmid;
     /**
-     * The actions and replication type of the last synchronize call that passed the connectivity
-     * check. onTokenUpdatedEvent uses them to retry; null means there is nothing to retry.
+     * The actions and replication type of the last run that was started, be it a synchronization or
+     * a restore. onTokenUpdatedEvent uses them to retry; null means there is nothing to retry.
      */
     private SyncActions mLastActions;
     private int mLastReplicationType;
+    /**
+     * True once the last started run has sent the user to the login view. A restore is repeated
+     * after a token update only in that case.
+     */
+    private boolean mLoginRequested;
 
     public SynchronizationPresenter()
     {
@@ -158,14 +163,23 @@
 
     /**
      * Without internet, only the no-connection view is shown and the previous request stays the
-     * one a token update would repeat. mLastActions is recorded after the SyncManager call so that
-     * onTokenUpdatedEvent can rerun the same request.
+     * one a token update would repeat.
      */
     public void synchronize(final int replicationType , final SyncActions syncActions)
     {
         if(!canSynchronize()){
             return;
         }
+        startSynchronization(replicationType, syncActions);
+    }
+
+    /**
+     * Sends the request and remembers it, so that onTokenUpdatedEvent can rerun it. The login mark
+     * of the previous run is cleared before the SyncManager call, which may set it anew.
+     */
+    private void startSynchronization(int replicationType, SyncActions syncActions)
+    {
+        mLoginRequested = false;
         SyncManager syncManager = SyncManager.newInstance();
         syncManager.setListener(mSyncCallback);
         LoginToken token = getToken();
@@ -301,14 +315,11 @@
     }
 
     /**
-     * Unlike synchronize, this skips the connectivity check and does not record the request, so a
-     * later token update does not repeat a restore.
+     * Unlike synchronize, this skips the connectivity check. A later token update repeats the
+     * restore only if it was interrupted by a login request.
      */
     public void restoreDatabase(SyncActions actions) {
-        SyncManager syncManager = SyncManager.newInstance();
-        syncManager.setListener(mSyncCallback);
-        LoginToken token = getToken();
-        syncManager.synchronize(prepareSyncParams(ReplicationTypes.RESTORE_DATABASE, actions),token);
+        startSynchronization(ReplicationTypes.RESTORE_DATABASE, actions);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -317,9 +328,18 @@
         continueSynchronization();
     }
 
+    /**
+     * An ordinary synchronization is repeated on every token update. A restore is repeated only
+     * while it waits for a login, so one that has already ended is never started again unasked.
+     */
     private void continueSynchronization(){
-        if(mLastActions != null){
+        if(mLastActions == null){
+            return;
+        }
+        if(mLastReplicationType != ReplicationTypes.RESTORE_DATABASE){
             synchronize(mLastReplicationType, mLastActions);
+        }else if(mLoginRequested){
+            restoreDatabase(mLastActions);
         }
     }
 
@@ -351,6 +371,7 @@
         @Override
         public void act() {
             getUi().hideProgressView();
+            mLoginRequested = true;
             getUi().showLoginView();
         }
     }
